Disconnecting a handler only tells its coroutines to stop. A handler function that is in the middle of non-suspending work when `disconnect` is called keeps going after the call returns, and the caller cannot find out when it has finished. Replacing handlers or tearing down what they use can therefore overlap with the old handler's last piece of work. Please offer a suspending way to disconnect that returns only once that work has ended, for a single handler and for a whole list. The existing `disconnect` calls and `Handler` implementations must keep working unchanged.

`disconnect` in `EventHandler` does nothing but call `cancel()`. That call marks the handler's job as cancelled and returns immediately. Cancellation of coroutines is cooperative, so a coroutine notices it only at a suspension point or an explicit check. If `handlerEvent` is in the middle of a file write or a long calculation on another thread, it carries on after `disconnect` has returned. `List<Handler>.disconnect` has the same property, because it is just a `forEach` over that call.

For many callers this is fine, and it has to stay as it is, because a non-suspending `disconnect` can be called from anywhere. The gap is that there is no counterpart for a caller that needs to know when the handler is really finished. The `Handler` interface has one method, and it gives nothing back. Code that disconnects an old handler and then connects a replacement, or closes a resource the old one writes to, can only hope that the old work is over.

Take a handler whose `handlerEvent` blocks for 200 ms, with `disconnect` called 50 ms into it. At present `disconnect` returns almost at once, and roughly 150 ms of the old handler's work runs alongside whatever the caller does next. With the new suspending call, the job is cancelled at the same moment, but the caller resumes only after those remaining 150 ms, when the collector has ended too.

The class comment already says that the bus subscription and whatever `connected` launches live under the handler's own job. A job completes only after all its children have completed, so joining it is exactly the wait I need, with no counters or flags of my own. It also covers `MultiHandler`, where a running `handlerStore` belongs to the same job. I say so in that class's comment, since a reader might otherwise assume that only the bus side is awaited.

I could put a single combined "cancel and wait" member on the interface, but that works badly for lists. Calling it on each element in turn would leave the second handler processing events while the first one winds down. Cancelling everything first and then calling the combined member would run `disconnect` twice on each handler, and a subclass that overrides `disconnect` for its own cleanup might not tolerate that. So I keep the wait as a separate member, `awaitDisconnected`, and build `disconnectAndJoin` from the two steps as extension functions. The name follows `cancelAndJoin` from the coroutines library.

For a list, this means every handler is told to stop before any waiting begins. With two handlers that still have 200 ms and 300 ms of work left on separate threads, the caller waits about 300 ms in total, whereas stopping them one by one could take about 500 ms and let the second handler pick up more events in the meantime. The list order of the `disconnect` calls is the same as in the existing function, because the new one calls it. An empty list returns straight away.

Suspending in the middle of a list walk brings a new risk. `App` keeps its handlers in an `ArrayList<Handler>`, and the owner of such a list may clear or refill it while the function is suspended. Iterating over the live list would then throw a `ConcurrentModificationException` or wait for the wrong handlers. I take a copy with `toList()` first and use it for both steps, so the handlers that are awaited are precisely the ones that were disconnected.

The new interface member needs a default body, otherwise every other class that implements `Handler` directly would stop compiling. The default returns at once, which is right for a handler that has nothing left running when its `disconnect` returns. `EventHandler` overrides it with `job.join()`. Subclasses of `EventHandler`, including the anonymous one in `EventBusTest`, inherit that and need no change. A direct implementation that runs background work of its own should probably override the member as well, so its comment states what the default assumes.

Waiting alone does not stop anything, so `awaitDisconnected` on a handler that stays connected suspends until somebody disconnects it or its parent scope is cancelled. The comment on the member says so. A handler that never had `connect` called is simpler: its job has no children, so it completes as soon as it is cancelled and the wait returns immediately. The same holds for a second `disconnectAndJoin` on a handler that has already finished.

Calling `disconnectAndJoin` from inside the handler's own `handlerEvent` looks like a deadlock at first, but it is not one in ordinary use. `disconnect` cancels the calling coroutine along with the rest, and `join` is cancellable, so the call ends with a `CancellationException`, which is the normal way for that coroutine to stop. Being cancellable also lets an outside caller put a `withTimeout` around the wait when a handler might hang. The handler stays disconnected in that case; only the wait is given up. I add no timeout parameter, because the right limit depends on the caller.

A test should hold `handlerEvent` in blocking code with a latch, start `disconnectAndJoin` from another coroutine, and check that it has not returned until the latch is released. A second test should do the same with `handlerStore` in a `MultiHandler`. For lists, I would check that all handlers are cancelled while the first is still blocked, that `disconnect` runs exactly once per handler, and that clearing the source list during the wait does no harm. Finally, a call from within `handlerEvent` should end rather than hang, and plain `disconnect` should still return while the work is blocked.

@@ -4,7 +4,9 @@
  * scope. connect starts collectors for the Store (MultiHandler only) and then the bus, and calls
  * connected. Any failure inside handlerEvent or handlerStore is posted back onto the bus as an
  * Error event, so one bad event does not stop the collector. Cancellation is passed on unchanged,
- * so disconnect ends the collectors.
+ * so disconnect ends the collectors. disconnect itself does not wait: a handler function that is
+ * already running may go on until its next suspension point. disconnectAndJoin waits for that too,
+ * for one handler or for a whole list.
  */
 package com.ixtevia.app.core
 
@@ -22,7 +24,20 @@
  * Something connected to the [EventBus] (or a [Store]) that can be released again.
  */
 interface Handler {
+    /**
+     * Tells the handler to stop and returns without waiting. Code of the handler that is already
+     * running may still finish afterwards, see [awaitDisconnected].
+     */
     fun disconnect()
+
+    /**
+     * Suspends until nothing started by this handler is running any more. It does not disconnect
+     * by itself, so a handler that stays connected may keep the caller suspended.
+     *
+     * The default returns at once, which suits a handler that has no work left when [disconnect]
+     * returns.
+     */
+    suspend fun awaitDisconnected() {}
 }
 
 /**
@@ -31,9 +46,32 @@
 fun List<Handler>.disconnect() = forEach { it.disconnect() }
 
 /**
+ * Disconnects this handler and waits until its running work has ended. The wait is cancellable,
+ * so a caller can limit it with withTimeout; the handler stays disconnected in that case.
+ *
+ * Called from one of the handler's own coroutines, it cancels the caller as well and ends with a
+ * [CancellationException] instead of waiting for itself.
+ */
+suspend fun Handler.disconnectAndJoin() {
+    disconnect()
+    awaitDisconnected()
+}
+
+/**
+ * Disconnects the handlers in list order, then waits until the running work of all of them has
+ * ended. Every handler is told to stop before the first wait begins.
+ */
+suspend fun List<Handler>.disconnectAndJoin() {
+    // A copy, because the owner may change the list while this function is suspended.
+    val handlers = toList()
+    handlers.disconnect()
+    handlers.forEach { it.awaitDisconnected() }
+}
+
+/**
  * Receives every [EventBus] event, one after another, in [handlerEvent]. Its coroutines
  * (the bus subscription and whatever [connected] launches) live under its own job, which
- * [disconnect] cancels.
+ * [disconnect] cancels and [awaitDisconnected] waits for.
  */
 abstract class EventHandler(coroutineScope: CoroutineScope) : Handler, CoroutineScope {
 
@@ -77,10 +115,21 @@
     override fun disconnect() {
         cancel()
     }
+
+    /**
+     * The job completes only after every coroutine under it has, so this covers a running
+     * [handlerEvent] as well as anything [connected] launched in this scope. Until [disconnect]
+     * is called or the parent is cancelled, the job stays active and the caller stays suspended.
+     */
+    override suspend fun awaitDisconnected() {
+        job.join()
+    }
 }
 
 /**
- * An [EventHandler] that also gets each state of [store] in [handlerStore].
+ * An [EventHandler] that also gets each state of [store] in [handlerStore]. The store collector
+ * runs under the same job as the bus subscription, so [awaitDisconnected] waits for a running
+ * [handlerStore] too.
  */
 abstract class MultiHandler<S : Any>(
     private val store: Store<S>,
